A list's statistics query always returns every configured item, switched-off ones included, so code that only wants to display live figures has to sort out the disabled ones itself. Let a caller ask for enabled items only by putting `statisticsOnlyEnabled` in the config map it already passes, as `true`, `"true"` or `"1"`. Items with no enable value count as enabled, as they do when they are added. If nothing enabled remains, the answer should look like that of a list without statistics. Callers that do not set the option must get exactly what they get today.

onQueryByListId takes a configMap, but the rows it works on come from getStatisticsList, which is asked with listId and user alone. Nothing in the map influences which rows are picked, so an item whose statisticsEnable is "0" is loaded next to one that holds "1". That suits a settings screen, where a disabled item must stay reachable so it can be switched on again. It is awkward for a caller that only wants to show figures, because that caller has to know how the enable value is stored and drop the rest itself.

The map is the natural place for the option. NListStatistics2ListAdvice already hands configMap through as the third argument, so an optional key needs no new signature and no change there. An additional boolean parameter would break that call or force an overload for one flag. Changing the default to enabled-only is out of the question: whoever edits the configuration would stop seeing disabled items. The key is statisticsOnlyEnabled, with the statistics prefix because the map may well carry settings for other parts of the list, and I make it a public constant so callers need not retype it. Whether some caller already puts that key in the map for another purpose still has to be checked, though the name makes it unlikely.

The meaning of enabled must agree with the write side. batchAddStatistics stores "1" when an incoming record has an empty statisticsEnable, so a missing value already means switched on. Rows saved some other way may still hold an empty value, and hiding those would contradict that rule. The filter therefore keeps a row when the value is empty or equals "1" and drops anything else. I put the "1" in one constant used by both the add path and the filter, so the two cannot drift apart; the value stored on add stays "1".

Filtering belongs directly on the result of getStatisticsList, before the emptiness check. Then every later step works on the reduced list, and a list whose items are all disabled takes the existing early return. Its answer is the bare DTO with position, position span and manual-load flag, just as for a list that has no statistics at all. Filtering at the end would instead give the map form with an empty list inside, a third shape callers would have to learn. A condition in the query itself would read fewer rows, but it means changing the shared base service for the sake of one caller's choice, and a list probably has only a handful of statistics items.

Take three rows with statisticsEnable "1", "0" and null. Today all three go on whatever configMap holds. With statisticsOnlyEnabled set to true, the first and third go on, in the order they came; with the key absent, all three still do. Take a list with a single row holding "0": today it gets past the emptiness check, while with the option set the filtered list is empty and the bare DTO comes back.

The option's value may arrive as a Boolean from Java code or as text from a request, so I accept true, "true" in any letter case, and "1". Anything else, including false, "0" and an absent key, leaves the option off. A null map also means off, since nothing stops a caller from passing one today. The emptiness check tolerates a null list, so the filter returns null or empty input untouched rather than streaming it.

One risk lies in how the answer is used. If a caller loads the reduced list and later saves it as the complete configuration, the hidden items could be taken for deleted ones. How deleteStatisticsId is built before it reaches deleteStatistics still has to be checked, so the option is meant for display and the editing path should leave it unset. The parameter's documentation says so.

A test should pin down that the three-row example gives two items in order with the option on and three with the key missing, false or the map null. It should run the three accepted spellings, and check that a list with only disabled items returns the same kind of value as a list without any. A test on the add path should confirm that an item with no enable value is still stored as "1".

@@ -66,6 +66,16 @@
 @Component
 public class NListStatisticsUtil {
 
+    /**
+     * Optional configMap key of onQueryByListId: true, "true" or "1" returns enabled items only.
+     */
+    public static final String ONLY_ENABLED_KEY = "statisticsOnlyEnabled";
+
+    /**
+     * Stored statisticsEnable value of an enabled item.
+     */
+    private static final String STATISTICS_ENABLED = "1";
+
     @Autowired
     private ListBaseService listBaseService;
 
@@ -106,12 +116,14 @@
      * 根据listId查询统计项
      * @param listId
      * @param user
+     * @param configMap may hold ONLY_ENABLED_KEY to leave out disabled items; meant for display,
+     *                  a caller that edits the configuration should not set it
      * @return
      */
     @NotNull
     public Map<String, Object> onQueryByListId(Long listId, SimpleEmployee user, Map<String, Object> configMap) {
         // The returned map always holds the single key "listStatistics", whose value is "" when
-        // the list is missing, the bare DTO when it has no statistics, and a bean-to-map
+        // the list is missing, the bare DTO when it has no statistics to return, and a bean-to-map
         // conversion of the DTO otherwise.
         Map<String, Object> listStatisticsMap = new HashMap<>();
         ListPO listPO = listBaseService.getById(listId, user.getTenantKey());
@@ -125,7 +137,9 @@
         ebNlistStatisticsDTO.setStatisticsPosition(position.getId());
         ebNlistStatisticsDTO.setStatisticsPositionSpan(position.getContent());
         ebNlistStatisticsDTO.setStatisticsManualLoad(listPO.getStatisticsManualLoad());
-        List<ListStatisticsPO> statisticsList = listStatisticsBaseService.getStatisticsList(listId, user);
+        // Filtered before the emptiness check, so a list with only disabled items can be answered
+        // like a list without statistics.
+        List<ListStatisticsPO> statisticsList = filterStatistics(listStatisticsBaseService.getStatisticsList(listId, user), configMap);
         // On this early return the DTO object itself is stored, not the map form produced at the
         // end of the method.
         if (CollectionUtils.isEmpty(statisticsList)) {
@@ -247,6 +261,31 @@
         // Converted to a map, unlike the early return for an empty statistics list.
         listStatisticsMap.put("listStatistics", NListUtil.getBeanToMap(ebNlistStatisticsDTO));
         return listStatisticsMap;
+    }
+
+    /**
+     * Keeps only the enabled rows, in their given order, when configMap asks for it; otherwise the
+     * list is returned as it came.
+     */
+    private List<ListStatisticsPO> filterStatistics(List<ListStatisticsPO> statisticsList, Map<String, Object> configMap) {
+        if (CollectionUtils.isEmpty(statisticsList) || !isOnlyEnabled(configMap)) {
+            return statisticsList;
+        }
+        return statisticsList.stream().filter(this::isEnabled).collect(Collectors.toList());
+    }
+
+    private boolean isOnlyEnabled(Map<String, Object> configMap) {
+        if (configMap == null) {
+            return false;
+        }
+        // The value may be a Boolean or text.
+        String onlyEnabled = String.valueOf(configMap.get(ONLY_ENABLED_KEY));
+        return "true".equalsIgnoreCase(onlyEnabled) || "1".equals(onlyEnabled);
+    }
+
+    private boolean isEnabled(ListStatisticsPO statistics) {
+        // A row with no enable value counts as enabled, as in batchAddStatistics.
+        return Util.isEmpty(statistics.getStatisticsEnable()) || STATISTICS_ENABLED.equals(statistics.getStatisticsEnable());
     }
 
     /**
@@ -276,7 +315,7 @@
             record.setDeleteType(0);
             if (Util.isEmpty(record.getStatisticsEnable())) {
                 // An item with no enable value is stored as enabled ("1").
-                record.setStatisticsEnable("1");
+                record.setStatisticsEnable(STATISTICS_ENABLED);
             }
             records.add(record);
             // Join rows take statisticsId from record.getId(), which is copied from the incoming
